The settings test only checks cache clearing for one file in one folder, with files present on the first press. Two cases are untested. One is a cache tree several folders deep, including folders that never held a file. The other is pressing "clear" again once the cache is already empty. A recursive clean that stops at the first level, or that fails on an empty cache, would go unnoticed today.

Today the settings test creates cached/img/a.png and b.png in the external cache, then clicks R.id.clean once. It asserts that both files and the img folder are gone and that the latest toast reads "清除成功". That proves the clean step removes one file, the single folder holding it, and a top-level external file. It says nothing about folders two or three levels down, about an empty folder with no file anywhere beneath it, or about what happens when the button is pressed with nothing left to delete. Those are the inputs a cache cleaner is most likely to get wrong. Deletion probably walks the tree, and a walk that only handles files, or only one level of nesting, would still pass the current checks.

For the empty-cache case I extend the existing settings test instead of opening a new activity, because the header says steps reuse the activities already opened. Right after the first clean the cache is empty, so a second click on R.id.clean is exactly the edge case. The catch is the toast: ShadowToast.getTextOfLatestToast would still return the "清除成功" from the first click even if the second click showed nothing or threw silently. So I call ShadowToast.reset() before the second click. Then the assertion can only pass if the second press produces its own success toast. I also repeat the existence check on the img folder and the external file, so the second pass leaves nothing behind.

For the nested case I add a separate test that follows the same path to Xingtongshezhi, using saveLogin, openPersonal and follow on started. It creates img/2020/01/c.png and an empty tmp/none chain under the internal cache, plus x/d.png under the external cache. As in the existing test, all creation happens inside one assertTrue, so a failing mkdirs or createNewFile stops the test before the clean could pass with nothing to remove. After the click I assert that the top folders img, tmp and x no longer exist. If the top of each branch is gone, everything beneath it is too, so one compact check covers every level. I do not assert anything about the cache directories themselves, because whether the app keeps them is not pinned down anywhere.

As an example, the existing test gives img/a.png before the click and neither img nor a.png after. For img/2020/01/c.png, a cleaner that only deletes direct children of each top folder would probably remove nothing at depth two. The new assertion on img then fails where the current test says nothing. For the second press on an empty cache, the current test never tries it. With the reset, a missing toast leaves getTextOfLatestToast returning null instead of a stale "清除成功".

No existing assertion is loosened. The only import needed, ShadowToast, is already present, and ShadowToast.reset belongs to the same Robolectric shadow the file already uses.

@@ -75,6 +75,12 @@
 		// The emptied img folder must be gone too, not just the file in it.
 		assertFalse(cached.exists() || cached.getParentFile().exists() || external.exists());
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		// A second press finds the cache already empty; the toast is reset first so the check
+		// below sees a toast from this press and not the one left by the first.
+		ShadowToast.reset();
+		click(settings, R.id.clean);
+		assertFalse(cached.getParentFile().exists() || external.exists());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
 		Intent login = started(() -> click(settings, R.id.tuichu));
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
@@ -83,4 +89,25 @@
 		assertNull(new BufferedReader(new InputStreamReader(app.openFileInput("ruiyangxingyv.txt"))).readLine());
 		assertTrue(main.isFinishing() && me.isFinishing() && settings.isFinishing());
 	}
+
+	@Test
+	public void cleaningRemovesNestedFoldersAndEmptyOnes() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		saveLogin("13800000001", "123456");
+		Activity me = openPersonal(open(MainActivity.class));
+		Xingtongshezhi settings = (Xingtongshezhi) follow(started(() -> click(me, R.id.shezhiyvbangzhu)));
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File deep = new File(app.getCacheDir(), "img/2020/01/c.png");
+		File empty = new File(app.getCacheDir(), "tmp/none");
+		File externalDeep = new File(app.getExternalCacheDir(), "x/d.png");
+		assertTrue(deep.getParentFile().mkdirs() && deep.createNewFile() && empty.mkdirs()
+				&& externalDeep.getParentFile().mkdirs() && externalDeep.createNewFile());
+		click(settings, R.id.clean);
+		// Each top folder must be gone, so every level below it is gone too, including the
+		// tmp branch that never held a file.
+		assertFalse(new File(app.getCacheDir(), "img").exists() || new File(app.getCacheDir(), "tmp").exists()
+				|| externalDeep.getParentFile().exists());
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+	}
 }
